The cancel button opens the yes/no confirmation, but the hosting Activity has no way to hand the answer back: the handler that starts the cancellation is private and never receives a message, and the request code is a bare number. Confirming therefore does nothing unless the host reaches into internals. Hosts need a supported way to forward the dialog result so a confirmed cancel actually runs. The same cancel should never be sent twice while one is still running, and the host should be told when the request has finished so it can update its screen.

Today the layout finds btn_cancel_order in onFinishInflate and gives it a click listener. The listener builds an Intent for DialogYesNoActivity with a title and either the leave-RSO or the plain cancel description, then calls startActivityForResult on the context cast to Activity with request code 10. That is where the flow inside this class stops. DialogHandler knows how to start a CancelOrderTask when it gets message code 1, and the task calls CommandHandler.CANCEL_ORDER on a background thread. But dialogHandler is a private field with no accessor. No code in the class ever sends it a message, so the confirmation result lands in the Activity's onActivityResult and has nowhere to go.

The cause is simply a missing seam. The dialog result belongs to the Activity by Android's design, while the knowledge of what to do with it lives here. The number 10 is also only known to this class, so a host that wants to recognise the result has to copy a magic number. I want a public method that the host calls from onActivityResult with the request code and result code. It reports whether the result belonged to the cancel dialog, and it starts the cancel only when the user confirmed. The request code becomes a public constant with the same value 10, so existing behaviour of the dialog launch does not change.

I route the confirmed case through dialogHandler.sendEmptyMessage(1) instead of starting the task directly. The handler already owns the "code 1 means cancel" rule. Going through it keeps a single entry point for starting the cancellation. It also means the task is always created on the handler's looper, which is the thread that built the layout, normally the UI thread. That matters because AsyncTask expects to be created and executed there.

I treat Activity.RESULT_OK as "yes". That is the standard convention, and DialogYesNoActivity probably sets it on the positive button, but that still has to be checked against that activity. Any other result code, including RESULT_CANCELED when the user backs out, consumes the result and does nothing else.

The second weakness is duplication. Nothing stops the button from being tapped again while a cancel is running, and nothing stops code 1 from arriving twice. Each arrival would start another CancelOrderTask and send another CANCEL_ORDER to the server. I add a cancelInProgress flag. DialogHandler sets it before executing the task and ignores a second code 1 while it is set, logging that it did so. The click listener also returns early while it is set, so the dialog is not offered again for a request already under way. While the flag is set, the button is disabled. I guard that call with a null check because a message could in principle arrive before onFinishInflate has assigned btnCancel.

The flag must be cleared, and the right place is onPostExecute of CancelOrderTask, which runs on the UI thread after doInBackground returns. There I reset the flag, call refresh() so the button reflects whatever orderState now holds, and then notify an optional listener. Clearing in onPostExecute rather than at the end of doInBackground keeps every read and write of the flag on the UI thread, so I do not need volatile or synchronisation. If CANCEL_ORDER throws, AsyncTask fails the whole process anyway, so a flag left stuck in that case does not matter in practice.

refresh() has to respect the flag too, or an unrelated refresh during the cancel would switch the button back on. Its enabled branch now uses setEnabled(!cancelInProgress) instead of setEnabled(true). The text logic stays exactly as it is: the leave-RSO string when isRso is set and RsOrderId is nonzero, the cancel string otherwise. The orderState >= 6 branch is untouched. The comment above the threshold claims that orderState 5 keeps the button active, so I amend it to say this holds unless a cancel is in progress.

Take an example with orderState 3, isRso false, and a cancel task running. Today refresh() ends with btnCancel.setEnabled(true) and the text btn_cancel_order, so a second tap opens the dialog again. After the change the same call gives setEnabled(false) with the same text. Once onPostExecute runs, refresh() executes again. If the server has moved the order to state 6 by then, the button becomes disabled with empty text. If it is still 3, the button is enabled again. With orderState 7, both old and new code give a disabled button with empty text, because the flag is never consulted in that branch.

For the dialog result, take a host that calls the new method with request code 11. It gets false back and nothing happens, so it can go on to handle its own results. With code 10 and RESULT_CANCELED it gets true and no message is sent. With code 10 and RESULT_OK (which is -1) it gets true and message 1 is posted. If the host forwards the same result twice in quick succession, the second code 1 finds cancelInProgress already true and is dropped.

The completion listener is a small nested interface with one method, settable through a setter. I also add a getter for the flag so a host can, for example, hold off navigating away. The listener is called after refresh(), so a host that reads the button state from its callback sees the updated state. It is optional; with none set, onPostExecute only resets and refreshes.

I considered having the layout implement onActivityResult-like logic by registering itself somewhere, or having the Activity reach dialogHandler through a getter and send message codes itself. The first has no hook on a plain View. The second would leak the meaning of the number 1 into every host and keep the magic request code. A single method that takes the two codes and returns whether it consumed them is the usual Android shape and is hard to misuse.

Several things stay as they are. The Intent extras do not change, and neither does the cast of context to Activity, so a non-Activity context still throws on click as the field comment warns. The default branch of DialogHandler and refreshLocale() behave as before. The request code value is still 10, so hosts that already compare against the literal keep working. No server command or stored data changes; CANCEL_ORDER is called the same way, just not more than once at a time.

A test should pin down several things. Only request code 10 is consumed. Only RESULT_OK leads to a CancelOrderTask. Two code 1 messages back to back start exactly one task. refresh() keeps the button disabled while a cancel runs and leaves the orderState >= 6 behaviour unchanged. After completion, the flag is false, the button state follows orderState, and the listener fires exactly once.

@@ -43,6 +43,17 @@
 	 * click throws ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * Request code used when opening the confirmation dialog; hosts compare against it in
+	 * onActivityResult before forwarding the result to handleDialogResult.
+	 */
+	public static final int REQUEST_CONFIRM_CANCEL = 10;
+	/**
+	 * Set while a CancelOrderTask is running so that a second confirmation does not send another
+	 * cancel command. Only touched on the UI thread.
+	 */
+	private boolean cancelInProgress = false;
+	private OnCancelFinishedListener cancelFinishedListener;
 
 	public OrderInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,11 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				if (cancelInProgress) {
+					Log.d(TAG, "cancel already in progress, ignoring click");
+					return;
+				}
 
 				Intent intent = new Intent(context, DialogYesNoActivity.class);
 				Bundle extras = new Bundle();
@@ -83,7 +99,7 @@
 				
 				intent.putExtras(extras);
 
-				((Activity) context).startActivityForResult(intent, 10);
+				((Activity) context).startActivityForResult(intent, REQUEST_CONFIRM_CANCEL);
 			}
 		});
 		
@@ -92,13 +108,13 @@
 	public void refresh() {
 		Log.d(TAG, "refresh()");
 
-		// The threshold is inclusive: orderState 5 keeps the button active, while 6 or higher
-		// disables it and clears its text.
+		// The threshold is inclusive: orderState 5 keeps the button active unless a cancel is
+		// already in progress, while 6 or higher disables it and clears its text.
 		if (CurrentOrder.orderState >= 6) {
 			btnCancel.setEnabled(false);
 			btnCancel.setText("");
 		} else {
-			btnCancel.setEnabled(true);
+			btnCancel.setEnabled(!cancelInProgress);
 			if (CurrentOrder.isRso && (CurrentOrder.RsOrderId != 0)) {
 				btnCancel.setText(R.string.btn_leave_rso);				
 			} else {
@@ -116,6 +132,36 @@
 		cancelButton.setText(R.string.btn_cancel_order);
 	}
 
+	/**
+	 * To be called by the hosting Activity from onActivityResult. Returns true when the result
+	 * belongs to the cancel confirmation dialog, and starts the cancel when the user confirmed.
+	 */
+	public boolean handleDialogResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CONFIRM_CANCEL) {
+			return false;
+		}
+		Log.d(TAG, "handleDialogResult() resultCode=" + resultCode);
+		if (resultCode == Activity.RESULT_OK) {
+			dialogHandler.sendEmptyMessage(1);
+		}
+		return true;
+	}
+
+	public boolean isCancelInProgress() {
+		return cancelInProgress;
+	}
+
+	public void setOnCancelFinishedListener(OnCancelFinishedListener listener) {
+		this.cancelFinishedListener = listener;
+	}
+
+	/**
+	 * Notified on the UI thread once the cancel command has returned.
+	 */
+	public interface OnCancelFinishedListener {
+		void onCancelFinished();
+	}
+
 	// ******************************************************************
 	// ************************* DialogHandler **************************
 	// ******************************************************************
@@ -126,8 +172,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only message code 1 starts the cancel; any other code is ignored.
+			// Only message code 1 starts the cancel; any other code is ignored, and so is a
+			// code 1 that arrives while a cancel is still running.
 			case 1:
+				if (cancelInProgress) {
+					Log.d(TAG, "cancel already in progress, ignoring request");
+					break;
+				}
+				cancelInProgress = true;
+				if (btnCancel != null) {
+					btnCancel.setEnabled(false);
+				}
 				CancelOrderTask task = new CancelOrderTask();
 				task.execute();
 				break;
@@ -149,6 +204,18 @@
 			CommandHandler.CANCEL_ORDER();
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the UI thread: allow another cancel and restore the state-dependent button.
+			cancelInProgress = false;
+			if (btnCancel != null) {
+				refresh();
+			}
+			if (cancelFinishedListener != null) {
+				cancelFinishedListener.onCancelFinished();
+			}
+		}
 	}
 
 }
